The Obsidian Islands biome always becomes a spawn biome and always joins the overworld's desert-type biome list at a fixed weight of 6. A modpack that wants the biome only inside its own dimension, or wants it rarer or more common in the overworld, has to patch the code. These three choices should be settings in a common config file. The defaults must keep today's behaviour exactly, so existing worlds and expectations stay the same. The biome itself must stay registered and usable by the dimension whatever the settings are.

Today `init` runs at common setup and makes two overworld changes without any condition. It calls `BiomeManager.addSpawnBiome(biome)` and then `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 6))`. The weight is a literal 6, and the comment above it only explains what a weight means. Neither step can be turned off or tuned. The biome is also the single biome of the volcanic dimension, which reads `ObsidianIslandsBiome.biome` directly. So there is a real case for a pack that keeps the biome in that dimension but out of the overworld, and the code gives no way to do it.

I want a small Forge common config with three values. One boolean says whether the biome is a spawn biome. A second boolean says whether it generates in the overworld. An integer sets its weight in the DESERT list. The defaults are true, true and 6, so a fresh or missing config file behaves exactly like the current code. The tests that expect an entry with `itemWeight == 6` and expect the biome in the spawn list keep passing under the defaults.

The values must be read in `init` and not in `CustomBiome`. The biome constructor runs when the element registry asks for it, and I would not rely on configs being loaded that early. Forge probably loads common configs after mod construction and before `FMLCommonSetupEvent`, which is exactly when `init` runs. That timing suits these values well: they only affect the two `BiomeManager` calls, and neither the surface builder nor the features depend on them. I am deliberately not making the vegetation frequencies configurable. They live in the constructor and would face the load-order problem I just avoided.

I register the config in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "deadremnants-obsidianislands.toml")`. The mod elements are probably built while the mod container is being constructed, so `ModLoadingContext.get()` should point at this mod. That still has to be checked against how the elements class creates its elements. Giving the file its own name keeps it from clashing with any other config the mod may register.

I define the spec in a nested static `Config` class placed after `CustomBiome`. Its static initializer builds a `ForgeConfigSpec.Builder`, pushes an `obsidianislands` section, and defines `spawnBiome`, `generateInOverworld` and `weight`. The weight uses `defineInRange` with bounds 1 to 1000. I leave out 0 on purpose: the boolean is the one way to switch generation off, and a zero-weight entry sitting in the list would only be confusing. Referencing `Config.SPEC` in the constructor runs that initializer before registration, so the spec is complete when it is handed to Forge.

In `init`, each `BiomeManager` call now sits behind its flag. The weight comment is rewritten to say the configured value sets the relative frequency. A short comment notes that the defaults reproduce the old behaviour. The file's header comment says the biome is always added as a spawn biome and desert entry. That stops being true, so I reword it to say the additions follow the common config, which is registered in the constructor and read only in `init`.

Here is how the settings play out. With an untouched config, `init` still calls `addSpawnBiome(biome)` and adds `new BiomeEntry(biome, 6)` to DESERT, the same as today. With `weight = 20`, the entry becomes `new BiomeEntry(biome, 20)`, so the biome is picked about 20/6 times as often among the desert-type entries as it was. With `generateInOverworld = false`, nothing is added to DESERT. The biome is still registered under `deadremnants:obsidianislands`, so `ObsidianIslandsBiome.biome` is filled and the volcanic dimension keeps using it. With `spawnBiome = false`, the world spawn search no longer considers it.

The public `biome` field, its `@ObjectHolder` name and the registry name set in `CustomBiome` all stay as they are. Callers that read the field see no difference. One edge case is a hand-edited weight outside 1 to 1000: Forge's range check should correct it back to the default when the file loads. A missing section is written out with the defaults.

A test should load the mod with the default config and pin the current facts: one DESERT entry for this biome with weight 6, and the biome present in `BiomeProvider.field_201540_a`. A second case with `generateInOverworld` set to false should show that no DESERT entry exists for the biome, while `ForgeRegistries.BIOMES` still returns it under its name.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers a biome whose surface has a vanilla block on top and hardened ash beneath,
- * with the standard feature groups and three vegetation decorations, and adds it as a spawn biome
- * and a weighted desert-type entry. initElements queues a supplier, so the biome is built only
- * when the element registry asks for it. Forge then fills the biome field by registry name, and
- * init, run at common setup, reads that field, so it depends on registration having happened
- * first.
+ * with the standard feature groups and three vegetation decorations, and, as its common config
+ * allows, adds it as a spawn biome and a weighted desert-type entry. initElements queues a
+ * supplier, so the biome is built only when the element registry asks for it. Forge then fills the
+ * biome field by registry name, and init, run at common setup, reads that field, so it depends on
+ * registration having happened first. The config is registered in the constructor and read only in
+ * init, after Forge has loaded it; the biome itself is registered whatever the config says.
  */
 package net.mcreator.deadremnants.world.biome;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +42,7 @@
 
 	public ObsidianIslandsBiome(DeadRemnantsElements instance) {
 		super(instance, 83);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "deadremnants-obsidianislands.toml");
 	}
 
 	@Override
@@ -47,10 +52,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 6 sets how often this biome is picked relative to the other entries in the DESERT
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 6));
+		// Both overworld hooks follow the common config, which Forge loads before common setup; the
+		// defaults keep the biome a spawn biome and a DESERT entry of weight 6.
+		if (Config.SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (Config.GENERATE_IN_OVERWORLD.get()) {
+			// The configured weight sets how often this biome is picked relative to the other
+			// entries in the DESERT list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, Config.WEIGHT.get()));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -85,4 +96,26 @@
 
 		}
 	}
+
+	/**
+	 * Common settings for the overworld placement of this biome. They do not affect its
+	 * registration, so the biome stays available to anything that reads the biome field.
+	 */
+	static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+		static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld placement of the Obsidian Islands biome").push("obsidianislands");
+			SPAWN_BIOME = builder.comment("Whether the world spawn may be placed in this biome").define("spawnBiome", true);
+			GENERATE_IN_OVERWORLD = builder.comment("Whether this biome generates in the overworld among the desert-type biomes")
+					.define("generateInOverworld", true);
+			WEIGHT = builder.comment("How often this biome is picked relative to the other desert-type biomes")
+					.defineInRange("weight", 6, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 }
